A single temporary failure currently ends a webinar lookup. If the server answers 502, 503 or 504 once, or one request times out while the device is online, the caller gets an exception, although asking again a moment later would often work.

Whoever constructs the service should be able to choose how many times the list and the two detail lookups are repeated after such a failure, with a short pause in between. The option is off by default, so existing construction behaves as before. A negative number is rejected. Registration must never be repeated, because the first request may already have taken effect.

The three lookups, namely the list, the detail by `webinarId` and the detail by slug and date, each call `webinarApi` exactly once and go straight on to reading `response.code()`. The header comment states the outcome: a 200 or 204 yields the mapped body, a 403 logs the user out and yields null, and any other status throws. Nothing stands between the first answer and that decision, so the first answer is always the final one.

That is harsh for failures that are temporary by nature. A 502, 503 or 504 usually means that a gateway or an overloaded server could not answer right now, and a `SocketTimeoutException` on a connected device often means much the same. The user then sees a failed screen where a second request a second later would probably have filled it. I want the service to be able to absorb such a failure, because this is where the status and the exception type are still known.

The change should be an option and not a new fixed behaviour. The Koin module constructs the service with three `get()` arguments, and that call has to keep compiling and keep its present behaviour. A fourth constructor parameter, `readRetryCount`, with a default of 0, satisfies both. With 0 the `repeat` block in the new helper runs no iteration, and the helper simply performs the request once and returns the response.

The most important distinction is between lookups and registration. Repeating a lookup is harmless, because it asks for data and changes nothing. `webinarRegistration` sends a `WebinarRegistrationRequestDto`, and if that call times out, the server may have processed it before the answer was lost. A repeat could then register the user twice or produce a confusing error, depending on the server, which I cannot assume to be tolerant. The registration therefore keeps its direct call, and a comment there says why, so that nobody wraps it later for the sake of symmetry.

An interceptor on the HTTP client would be the obvious alternative. It would sit below all the calls, though, and would need its own rule for telling the registration from the lookups. The choice is clearer at the call sites, where each lookup visibly goes through `executeRead` and the registration visibly does not. Writing a loop into each of the three methods would also work, but it would mean three copies of a rule that has to stay identical.

`executeRead` takes the request as a suspending lambda and returns the `Response` itself, not the mapped model. That keeps the handling after it untouched: each lookup still assigns a `response` and then reads `response.code()` as before. A 403 is not in `TEMPORARY_STATUS_CODES`, so it is returned on the first attempt and the logout is not delayed or triggered more than once per lookup.

For statuses I limit the set to 502, 503 and 504. A 500 more often points to a defect that will repeat itself, and a 404 is a definite answer. When the retries are used up, the last request's response is returned whatever its status is, so a persistent 503 still reaches the branch for any other status and throws as the header comment describes.

For exceptions, the helper catches `IOException` and treats only `UnknownHostException` and `SocketTimeoutException` as temporary. These are the same two kinds that the header comment singles out as host-lookup failure and timeout. Other I/O errors are rethrown at once. `JsonDataException` is not an `IOException`, so a malformed body passes straight through the helper, and so does a coroutine cancellation.

Connectivity matters as well. If `isInternetAvailable()` reports no connection, waiting and asking again would only delay the offline message. In that case the helper rethrows immediately, and according to the header comment the failure becomes `NoInternetException` further out. The offline user therefore hears about it as quickly as today, even with retries switched on.

Take a service constructed with `readRetryCount = 2` and a server that answers 503 to the first list request and 200 to the second. Under the present lines there is no such setting, the single `getWebinars()` call returns 503, and the method throws. Under the new lines the first iteration sees 503, logs it as retry 1 of 2 and waits 1000 milliseconds. The second iteration gets 200 and returns that response at once, so the caller receives the list.

Now take the same setting with a detail lookup that times out every time on a connected device. Today the first `SocketTimeoutException` ends the call. With the new lines the helper waits 1000 milliseconds after the first timeout and 2000 milliseconds after the second, and then makes a third and last request outside the `repeat` block. Its exception leaves the helper uncaught and is handled like the single failure today. The price is up to three timeout periods plus three seconds of waiting, which is one more reason for leaving the default at 0.

The pause uses `delay`, so no IO thread is blocked and a screen that is closed during the wait can cancel the lookup. It grows with the attempt number to give a struggling server a little more room. Each absorbed failure goes to `logger.e` with the throwable, because otherwise a server that fails half of its requests would look healthy in the log. For a status there is no throwable yet, so the helper creates an `Exception` carrying the code just for that entry.

A negative `readRetryCount` makes no sense, and `repeat` would silently treat it as zero, so the constructor rejects it with `require`. Two comments also need care. The class comment says that only `webinarApi` is kept as a field, which stops being true, and the header comment should mention that the lookups can be repeated and the registration cannot.

Tests should use a fake `WebinarWebApi` that counts calls. They should pin down one call with the default on a 503, two calls for 503 followed by 200 with one retry allowed, one call for a 403, one call for a timeout while offline, and exactly one registration call on a timeout even when retries are enabled. The lookups run inside `withContext(Dispatchers.IO)`, so the pauses are probably real time in a test, and the retrying cases should stay with a count of 1 to keep each at about a second.

@@ -5,15 +5,20 @@
  * 200 or 204 yields the mapped body, a 403 logs the user out through the session service and
  * yields null, and any other status throws. Every failure is logged and rethrown, except that a
  * host-lookup failure or timeout becomes NoInternetException when isInternetAvailable reports no
- * connection.
+ * connection. The lookups (list and both details), but never the registration, can be repeated
+ * after a temporary failure, as often as readRetryCount allows. A failure that is followed by
+ * another attempt is only logged; the outcome of the last attempt is handled as described above.
  */
 package ru.melnonor.service.remote
 
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.melnonor.service.remote.adapter.api.WebinarWebApi
 import ru.melnonor.service.remote.data.webinar.WebinarRegistrationRequestDto
 import ru.melnonor.service.remote.mapping.webinar.toAppModel
@@ -26,14 +31,35 @@
 import ru.melnonor.shared.model.webinar.WebinarLinkInfo
 
 /**
- * Only webinarApi is kept as a field; the logger factory and session service go to ApiServiceBase,
- * which supplies the logger, sessionService and isInternetAvailable used below.
+ * Only webinarApi and readRetryCount are kept as fields; the logger factory and session service go
+ * to ApiServiceBase, which supplies the logger, sessionService and isInternetAvailable used below.
+ *
+ * readRetryCount is the number of additional attempts a lookup may make after a temporary failure.
+ * The default of 0 sends every request once. The registration ignores it and is always sent once.
  */
 class RemoteWebinarApiServiceImpl(
     loggerFactory: LoggerFactory,
     sessionService: SessionService,
-    private val webinarApi: WebinarWebApi
+    private val webinarApi: WebinarWebApi,
+    private val readRetryCount: Int = 0
 ) : ApiServiceBase(loggerFactory, sessionService), RemoteWebinarApiService {
+
+    private companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the same request may well succeed
+         * a moment later.
+         */
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Pause before the first retry; the pause before the n-th retry is n times as long.
+         */
+        const val READ_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
 
     /**
      * Returns null when the session is rejected or the body or its data is absent.
@@ -41,7 +67,9 @@
     override suspend fun getWebinars(): List<Webinar>? {
         return withContext(Dispatchers.IO) {
             try {
-                val response = webinarApi.getWebinars()
+                // Only the response of the last attempt arrives here, so the status handling below
+                // runs once per call.
+                val response = executeRead { webinarApi.getWebinars() }
                 // Retrofit gives a null body for a 204, so that status ends in a null result
                 // rather than an empty list.
                 val responseDto = when (response.code()) {
@@ -78,7 +106,7 @@
             try {
                 // Same status and error handling as the list call, but a single data object is
                 // mapped.
-                val response = webinarApi.getWebinar(webinarId)
+                val response = executeRead { webinarApi.getWebinar(webinarId) }
                 val responseDto = when (response.code()) {
                     200, 204 -> response.body()
                     403 -> {
@@ -105,7 +133,9 @@
             try {
                 // orEmpty turns a null slug or date into an empty string, so the request is still
                 // sent.
-                val response = webinarApi.getWebinar(webinarLinkInfo.slug.orEmpty(), webinarLinkInfo.date.orEmpty())
+                val response = executeRead {
+                    webinarApi.getWebinar(webinarLinkInfo.slug.orEmpty(), webinarLinkInfo.date.orEmpty())
+                }
                 val responseDto = when (response.code()) {
                     200, 204 -> response.body()
                     403 -> {
@@ -127,10 +157,44 @@
         }
     }
 
+    /**
+     * Runs a lookup and repeats it after a temporary failure, up to readRetryCount times. Temporary
+     * means a status in TEMPORARY_STATUS_CODES, or a host-lookup failure or timeout while the
+     * device is online. Any other response or exception, including a 403, leaves at once.
+     *
+     * Pass only requests that change nothing on the server.
+     */
+    private suspend fun <T> executeRead(request: suspend () -> Response<T>): Response<T> {
+        repeat(readRetryCount) { attempt ->
+            val failure = try {
+                val response = request()
+                if (response.code() !in TEMPORARY_STATUS_CODES) return response
+                Exception("Temporary code ${response.code()}")
+            } catch (exception: IOException) {
+                val isConnectionFailure =
+                    exception is UnknownHostException || exception is SocketTimeoutException
+                // Without a connection a retry would only delay the NoInternetException.
+                if (!isConnectionFailure || !isInternetAvailable()) throw exception
+                exception
+            }
+            val retry = attempt + 1
+            logger.e(
+                "Temporary failure of web request, retry $retry of $readRetryCount: " +
+                    "${failure::class.java.name} - ${failure.message}",
+                failure
+            )
+            delay(READ_RETRY_DELAY_MILLIS * retry)
+        }
+        // The last attempt, or the only one when readRetryCount is 0: its outcome is final.
+        return request()
+    }
+
     override suspend fun webinarRegistration(webinarId: Int): List<Session>? {
         return withContext(Dispatchers.IO) {
             try {
-                // The id is wrapped in a request DTO sent as the call's body.
+                // The id is wrapped in a request DTO sent as the call's body. The call does not go
+                // through executeRead: after a timeout the server may already have registered the
+                // user, so the request must not be repeated.
                 val response = webinarApi.webinarRegistration(WebinarRegistrationRequestDto(webinarId))
                 val responseDto = when (response.code()) {
                     200, 204 -> response.body()
